The main screen always opens on the chat tab, and whenever it is brought back to the front it jumps to the chat tab again. Other screens and notifications cannot send the user to contacts, functions or settings. Launching or re-delivering the main screen should be able to name the tab to show. Without a request, or with an invalid one, it should still show the chats.

Today the starting tab is fixed in two spots. onCreate marks tabs[0] selected, and its single transaction adds the four roots, hides fragments 1 to 3 and shows fragment 0. currentTabIndex keeps its initial 0. onNewIntent ignores the intent it receives and calls showTab(0). So a caller has no way to land on any other tab. A screen that wants to return the user to contacts, for example after a friend change, gets the chat list instead.

I add a public string key, EXTRA_TAB, that carries an int tab index in the intent. A private helper reads it with getIntExtra(EXTRA_TAB, 0) and maps anything outside 0 to tabs.length − 1 back to 0. onCreate and onNewIntent both use that helper. In onCreate I set currentTabIndex from getIntent() before selecting the button. The button selection and the fragment shown then stay in step, and the comment there now says so. I also rebuild the transaction as a loop over fragments: it adds each root and shows it if it is the requested index, otherwise hides it. All four are still added in one commit, and later switches still only hide and show. That keeps every tab's state as before. The file header says onCreate "hides all but the first", so I reword it to "all but the requested one".

I use an index rather than an extra per tab or a name lookup. The activity already ties buttons and roots together by index 0 to 3. showTab takes an index, and the bounds check against tabs.length is enough to protect the array accesses. I considered also calling setIntent in onNewIntent so that a recreated activity reopens on the latest tab. But that changes what getIntent returns to anyone reading it, and the task does not need it. So I leave it out.

Edge cases: negative values, values of 4 or more, and a missing extra all fall back to 0, so existing launches behave exactly as now. The intent built in BaseActivity carries no such extra and keeps opening on the chats. showTab already does nothing when the index equals currentTabIndex. A repeated request for the tab already showing therefore commits no transaction. The helper reads tabs.length, and tabs is assigned before the helper is first called in onCreate. Tests should pin down four things: a launch with the extra shows exactly that root with its button selected and the other three hidden; an out-of-range value shows the chats; onNewIntent with the extra switches tabs; onNewIntent without it still goes to the chats.

Example: a launch intent with EXTRA_TAB = 1 currently shows groupBaseFragment with btn_conversation selected. With the change it shows contactsFragment with btn_address_list selected, and currentTabIndex is 1. An onNewIntent with EXTRA_TAB = 3 while the contacts tab is up currently switches to the chats. Now it hides contactsFragment and shows the settings root. An intent with EXTRA_TAB = 7 gives index 0 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four tab roots in one container. onCreate adds all four at once and hides all but the
- * first; showTab only swaps their visibility, so each tab keeps its state. The activity is also a
+ * requested one (the first by default); showTab only swaps their visibility, so each tab keeps its
+ * state. The activity is also a
  * hub for the pages. Sibling pages pass a user through object and text through fragmentData. The
  * handler updates the contacts badge, and onActivityResult routes results to the right page. A
  * receiver for new chat messages raises notifications and refreshes the unread count and chat
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,23 +79,27 @@
 				(Button) findViewById(R.id.btn_address_list),
 				(Button) findViewById(R.id.btn_function),
 				(Button) findViewById(R.id.btn_setting) };
-		// The first button starts selected, matching currentTabIndex 0 and the fragment shown
+		currentTabIndex = getRequestedTab(getIntent());
+		// The requested button starts selected, matching currentTabIndex and the fragment shown
 		// below.
-		tabs[0].setSelected(true);
+		tabs[currentTabIndex].setSelected(true);
 
 		groupBaseFragment = new GroupBaseFragment();
 		contactsFragment = new ContactsFragment();
 		fragments = new Fragment[] { groupBaseFragment, contactsFragment,
 				new FunctionContactsFragment(), new SettingContactsFragment() };
-		// All four roots are added in one transaction with only the first shown; tab switches
-		// later only hide and show.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragments[0])
-				.add(R.id.fragment_container, fragments[1])
-				.add(R.id.fragment_container, fragments[2])
-				.add(R.id.fragment_container, fragments[3])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-				.show(fragments[0]).commit();
+		// All four roots are added in one transaction with only the requested one shown; tab
+		// switches later only hide and show.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			transaction.add(R.id.fragment_container, fragments[i]);
+			if (i == currentTabIndex) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
@@ -169,11 +175,26 @@
 		updateUnreadLabel();
 	}
 
-	/** Brought back by a notification or after a group change: show the chats. */
+	/** Intent extra (int, 0 to 3) naming the tab to show; without it the chats are shown. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Brought back by a notification or after a group change: show the chats, or the tab named by
+	 * EXTRA_TAB.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showTab(0);
+		showTab(getRequestedTab(intent));
+	}
+
+	/** The tab index the intent asks for; a missing or out-of-range value means the chat tab. */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabs.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
